Every milestone added on the countdown screen gets the same calendar emoji, because the add dialog never asks for one. A birthday, an exam and a trip therefore all carry the same icon, and only the text tells them apart.

Let the user choose an emoji while adding a milestone, from a reasonable selection arranged by theme. The current choice should always be visible in the dialog. Someone who does not care should still get 📅 without any extra step, and each new dialog should start from 📅 again. The dialog must stay fully reachable on short screens.

The add flow has a gap between what the view model accepts and what the dialog collects. `CountdownScreen` calls `viewModel.add(title, "📅", targetDateMillis)`, so the emoji is already an argument of `add`, but the screen always fills it with the same literal. `AddCountdownDialog` has an `onConfirm` of type `(String, Long) -> Unit`, which leaves no room for an emoji even if the dialog had one to offer.

The need therefore lies entirely in the user interface. The view model already takes an arbitrary string in that position, and stored milestones probably carry it as plain text. I see no reason to touch storage or the view model. What is missing is a control in the dialog, a place to hold the choice, and a callback that carries it to the screen.

A concrete case shows the difference. Suppose the user types " 生日 " and picks a day whose millis I call D. The present confirm handler calls `onConfirm("生日", D)`, and the screen calls `viewModel.add("生日", "📅", D)`. With the new lines, if the user taps 🎂 first, the handler calls `onConfirm("生日", "🎂", D)` and the screen calls `viewModel.add("生日", "🎂", D)`. If the user ignores the picker, the call is still `viewModel.add("生日", "📅", D)`, exactly as today.

That second half matters to me as much as the first. The emoji should be an option, never another required field. The dialog's `emoji` state starts at `DEFAULT_EMOJI`, which is the same calendar emoji the screen passes now. The confirm condition stays `title.isNotBlank() && date != null`, because an emoji is always set and there is nothing further to validate.

The simplest alternative is a third text field where the user types an emoji. I reject it because a text field accepts anything: ordinary words, several emojis, or nothing at all. Limiting the input to one emoji is awkward too, since one visible emoji can consist of several code points, so a length check on the string would be wrong. A fixed selection avoids the whole question, and every value that reaches `add` is one I have chosen.

Another alternative is to guess the emoji from the title, for example by looking for 生日. That would change the result for users who never asked for it, and it would need a rule for when a guess may overwrite a manual choice. An explicit choice is easier to understand, so I leave guessing out.

For the selection I use five themed groups of twelve emojis: 常用, 节日, 生活, 学习 and 出行. Sixty emojis at once would make the dialog very tall, so only one group is open at a time, with a row of tabs above the grid. At six emojis per row, `chunked` splits a group of twelve into two full rows. If someone later makes a group with eight entries, the rows hold six and two, and four weighted spacers fill the second row so that its cells keep the same width as those above.

Groups introduce one subtle problem. If the user picks 🎂 under 节日 and then opens 出行, the highlighted cell is no longer on screen, and the user could wonder whether the choice was lost. I handle this in two ways. The open group is state inside `EmojiPicker`, separate from the selected emoji, so switching tabs never changes the selection. The title field also shows the chosen emoji as its leading icon, so the current choice stays visible whichever group is open.

State ownership follows from that. `emoji` belongs in `AddCountdownDialog` beside `title` and `targetDateMillis`, because the confirm button needs it. The dialog is composed only while `showAddDialog` is true, so its remembered values are dropped when it closes, and the next opening starts from 📅 again. The existing comment says that the values start empty each time, which no longer covers the emoji, so I reword it. The header comment's "fixed emoji" and the screen's remark that every milestone gets the same calendar emoji also become false and need correcting.

Height is the other consequence. The dialog body is now a plain `Column` with a title field and the date field below it. A label, a tab row and two emoji rows make it noticeably taller, and on a phone in landscape or with the keyboard open it may not fit. I therefore give the `Column` a `verticalScroll`, so that the date field can always be reached. The picker uses ordinary rows rather than a lazy grid, because a vertically scrolling lazy grid without a bounded height cannot be placed inside a scrolling column, and twelve cells gain nothing from laziness.

Tabs and emoji cells behave alike: each is a small rounded tile that is either selected or not. One private `PickerCell` draws both, with a light orange background when it is selected. I use `selectable` with a `Role` instead of a bare `clickable`, and put `selectableGroup` on each container. Screen readers can then announce which tile is selected, which a background colour alone would not tell them. Clipping comes before the background and the `selectable` modifier, so the ripple follows the rounded corners.

The callback's new shape is `(String, String, Long) -> Unit`. Two adjacent strings can be swapped without a compiler error, so I keep the order title, emoji, date, which is the order `viewModel.add` receives them in today. `AddCountdownDialog` is private, so the changed signature cannot affect code outside this file. `CountdownScreen` is its caller and changes with it.

`EmojiPicker` opens on the group that contains the selected emoji and falls back to the first group when none does. With the present data that is always 常用, which holds 📅, but the fallback means that a later change to the lists cannot crash the dialog. Every emoji appears in only one group, so there is never doubt about which group to open. I also prefer older emojis, which are more likely to have a glyph on older devices.

A UI test should pin down four things. Confirming a valid title and date without touching the picker must pass 📅 to `add`. Picking 🎂 under 节日, opening another tab and then confirming must pass 🎂. Reopening the dialog after choosing something else must show 📅 as the leading icon again. Finally, a blank title or a missing date must still add nothing, whichever emoji is selected.

@@ -1,14 +1,15 @@
 /*
  * Shows CountdownViewModel's milestones as cards that count days to or since a target date, and
- * adds new ones through a dialog. The dialog collects a title and a day from a date picker,
- * converts that day to its start in the device zone as epoch millis, and passes both to
- * viewModel.add with a fixed emoji. formatDate turns stored millis back into a day in the same
+ * adds new ones through a dialog. The dialog collects a title, an emoji from EmojiPicker and a day
+ * from a date picker, converts that day to its start in the device zone as epoch millis, and hands
+ * all three on to viewModel.add. formatDate turns stored millis back into a day in the same
  * zone, so a picked day reads as that same day on its card. List rows are built through
  * CountdownItemContent and keyed by milestone id, and label and title lambdas come from
  * ComposableSingletonsCountdownScreenKt.
  */
 package com.example.myapp.ui.tools.countdown
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
@@ -47,6 +52,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,6 +71,42 @@
  * M and d are unpadded, so single-digit months and days print without a leading zero.
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日")
+
+/** Emoji of a new milestone when the user does not choose another one. */
+private const val DEFAULT_EMOJI = "📅"
+
+/** Number of cells in one row of the emoji grid. */
+private const val EMOJIS_PER_ROW = 6
+
+/** One tab of the emoji picker: its label and the emojis shown while it is open. */
+private class EmojiGroup(val name: String, val emojis: List<String>)
+
+/**
+ * All emojis offered by the picker. Each emoji appears in one group only, so the group of a chosen
+ * emoji is never ambiguous.
+ */
+private val emojiGroups = listOf(
+    EmojiGroup(
+        name = "常用",
+        emojis = listOf("📅", "⏰", "⭐", "🎯", "📌", "🔔", "💡", "🔥", "🌈", "🍀", "🎁", "🏆")
+    ),
+    EmojiGroup(
+        name = "节日",
+        emojis = listOf("🎂", "🎉", "🎄", "🎃", "🎆", "🏮", "🌕", "🎈", "🎊", "🌹", "🥂", "👻")
+    ),
+    EmojiGroup(
+        name = "生活",
+        emojis = listOf("🏠", "💖", "💍", "👶", "🐶", "🐱", "🌱", "🍜", "💊", "🏥", "🚗", "💰")
+    ),
+    EmojiGroup(
+        name = "学习",
+        emojis = listOf("📚", "🎓", "📝", "💻", "💼", "🔬", "🎨", "🎹", "📈", "📖", "🏫", "💪")
+    ),
+    EmojiGroup(
+        name = "出行",
+        emojis = listOf("🛫", "🚄", "🚢", "🌊", "🗻", "🗼", "⛺", "🎡", "📷", "🎫", "🌍", "🎒")
+    )
+)
 
 /** Calendar date of stored epoch millis in the device zone, as the view model counts days. */
 private fun formatDate(millis: Long): String =
@@ -123,12 +167,11 @@
     }
 
     if (showAddDialog) {
-        // Every milestone added here gets the same calendar emoji. The dialog closes only after a
-        // valid entry reaches onConfirm.
+        // The dialog closes only after a valid entry reaches onConfirm.
         AddCountdownDialog(
             onDismiss = { showAddDialog = false },
-            onConfirm = { title, targetDateMillis ->
-                viewModel.add(title, "📅", targetDateMillis)
+            onConfirm = { title, emoji, targetDateMillis ->
+                viewModel.add(title, emoji, targetDateMillis)
                 showAddDialog = false
             }
         )
@@ -137,10 +180,16 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun AddCountdownDialog(onDismiss: () -> Unit, onConfirm: (String, Long) -> Unit) {
-    // These values live inside the dialog and start empty each time it opens. targetDateMillis
-    // stays null until a day is confirmed in the picker.
+private fun AddCountdownDialog(
+    onDismiss: () -> Unit,
+    // Receives the title, the emoji and the target date, in the order viewModel.add takes them.
+    onConfirm: (String, String, Long) -> Unit
+) {
+    // These values live inside the dialog and start afresh each time it opens: no title, the
+    // default emoji and no date. targetDateMillis stays null until a day is confirmed in the
+    // date picker.
     var title by remember { mutableStateOf("") }
+    var emoji by remember { mutableStateOf(DEFAULT_EMOJI) }
     var targetDateMillis by remember { mutableStateOf<Long?>(null) }
     var showDatePicker by remember { mutableStateOf(false) }
 
@@ -148,12 +197,22 @@
         onDismissRequest = onDismiss,
         title = ComposableSingletonsCountdownScreenKt.addDialogTitle,
         text = {
-            Column {
+            // With the emoji grid the content can be taller than a short screen or the space above
+            // the keyboard, so it scrolls.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 OutlinedTextField(
                     value = title,
                     onValueChange = { title = it },
                     label = ComposableSingletonsCountdownScreenKt.titleFieldLabel,
+                    // Keeps the choice visible while the picker shows a different group.
+                    leadingIcon = { Text(emoji, style = MaterialTheme.typography.titleLarge) },
                     singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(Modifier.height(12.dp))
+                EmojiPicker(
+                    selected = emoji,
+                    onSelect = { emoji = it },
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(12.dp))
@@ -184,7 +243,7 @@
                 onClick = {
                     // An empty title or no picked date adds nothing and keeps the dialog open.
                     val date = targetDateMillis
-                    if (title.isNotBlank() && date != null) onConfirm(title.trim(), date)
+                    if (title.isNotBlank() && date != null) onConfirm(title.trim(), emoji, date)
                 },
                 content = ComposableSingletonsCountdownScreenKt.addDialogConfirmLabel
             )
@@ -230,6 +289,97 @@
 }
 
 /**
+ * A row of group tabs above a grid with the emojis of the open group. The caller holds the chosen
+ * emoji; only the open group is kept here, so switching tabs never changes the choice.
+ */
+@Composable
+private fun EmojiPicker(selected: String, onSelect: (String) -> Unit, modifier: Modifier = Modifier) {
+    // Opens on the group of the current choice, or on the first group if no group contains it.
+    var openGroup by remember {
+        mutableStateOf(emojiGroups.firstOrNull { selected in it.emojis } ?: emojiGroups.first())
+    }
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("图标", style = MaterialTheme.typography.labelMedium, color = textSecondary)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            emojiGroups.forEach { group ->
+                val isOpen = group === openGroup
+                PickerCell(
+                    selected = isOpen,
+                    role = Role.Tab,
+                    onClick = { openGroup = group },
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(32.dp)
+                ) {
+                    Text(
+                        text = group.name,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = if (isOpen) orange else textSecondary,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+        // Plain rows rather than a lazy grid, because the dialog content around them scrolls.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            openGroup.emojis.chunked(EMOJIS_PER_ROW).forEach { rowEmojis ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    rowEmojis.forEach { emoji ->
+                        PickerCell(
+                            selected = emoji == selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(emoji) },
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(40.dp)
+                        ) {
+                            Text(emoji, style = MaterialTheme.typography.titleLarge)
+                        }
+                    }
+                    // Fills up a short last row, so its cells are as wide as those above.
+                    repeat(EMOJIS_PER_ROW - rowEmojis.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A rounded tile of the emoji picker, tinted orange while selected. Used for tabs and emojis. */
+@Composable
+private fun PickerCell(
+    selected: Boolean,
+    role: Role,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        // Clipping comes first, so the background and the ripple both follow the rounded corners.
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) orange.copy(alpha = 0.2f) else Color.Transparent)
+            .selectable(selected = selected, role = role, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * The caller computes days. The card only picks its wording and colour from the sign.
  */
 @Composable
